The voiceprint trigger's settings (baseline, maximum, percent and silence) are fixed inside the configuration builder. The sampling rate can already be chosen by the caller, but anyone who wants the trigger to fire more or less readily, or to wait for a different amount of silence, has to copy the whole pipeline. These four trigger settings should be adjustable per configuration in the same way as the rate. Today's values must stay the defaults, so existing callers keep getting exactly the same pipeline. The class comments should say when the new settings are read.

The builder assembles seven components with string parameters. Almost every parameter is a literal written into `createConfiguration`. The one exception is `component.samplingRate`, which takes the public `rate` field. The voiceprint trigger gets four literals: `component.baseline` "20", `component.maximum` "150", `component.percent` "0.7" and `component.silence` "10". These are the values a user is most likely to want to tune. The trigger probably decides from them when an utterance starts and ends, and its output goes to the generator's end-of-input port, so it sets how each voiceprint is cut. A quieter or noisier environment probably needs other values. Right now the only way to change them is to copy the class.

The launcher activity builds configurations by creating a `TrainingConfiguration`, setting `configuration.rate = RATE`, and passing the result to `service.addConfiguration`, once per configuration name. The natural extension follows that existing pattern. I will add public fields that are read when `createConfiguration` runs, each initialised to today's literal. A caller that never touches them gets exactly the strings it gets now. A caller that sets them before building gets its own values in the trigger's parameter list.

I considered adding parameters to `createConfiguration` itself, or an overload that takes the four values. A new signature would make every call site grow for a rarely used option, and it would treat the trigger differently from `rate` for no reason. A general map of overrides keyed by component and parameter name would be more flexible. It would also invite typos in names the class already owns, and it goes well beyond what is asked. Four plain fields named `triggerBaseline`, `triggerMaximum`, `triggerPercent` and `triggerSilence` match the existing style. Each has a short javadoc like the one on `rate` that states its default.

I keep the fields as `String`, because every `ParameterConfiguration` value in this file is a string, numbers and booleans included. Holding a double for the percent and formatting it would add conversions. It could also produce a different text, for example when a double is formatted by locale, than the "0.7" the framework gets today. Like `rate`, the fields are passed through as given. If a caller assigns null, the parameter value becomes null, exactly as with an unset `rate`. Checking that is the framework's job, and I add no separate guard here.

Several comments have to change with the code. The header says the public rate field must be set before `createConfiguration` is called because it is read only then. That rule now covers the trigger fields too, and the header should say they default to the previous values. The comment above the sampling-rate parameter calls it "the only parameter not fixed in code", which becomes false. I reword it to point at the trigger parameters while keeping its point about reassignment after building. Near the trigger parameters, a short comment notes that the values come from the fields.

Here is an example. With a fresh `TrainingConfiguration`, `rate` set to "16000", and `createConfiguration("training")`, the VoiceprintTrigger component gets baseline "20", maximum "150", percent "0.7" and silence "10" both before and after the change. If the caller also sets `triggerPercent = "0.5"` and `triggerSilence = "20"` first, the new code yields baseline "20", maximum "150", percent "0.5" and silence "20". The present code cannot express that at all. Reassigning `triggerPercent` after the configuration has been built does not touch it, because the string was already copied into its `ParameterConfiguration`.

Nothing else in the pipeline changes. The component names, the class names, the order in which components and links are added, the seven links, and the other components' parameters all stay as they are. The existing caller lines compile unchanged and produce identical configurations. The generator's cutoffs and width could be exposed the same way later, but that is a separate need and I leave them alone.

A test should build a configuration with defaults and assert that the VoiceprintTrigger component's parameters are exactly the four original strings in the original order. A second case should set all four fields and check that each value lands under the matching key. A third should reassign a field after building and confirm the earlier result is unchanged.

@@ -4,8 +4,9 @@
  * named component to an input port of another. Audio frames go from the sensor to a
  * short-to-double converter, which feeds both the voiceprint trigger and, through a Hamming window
  * and FFT, the voiceprint generator. The trigger's value goes to the generator's end-of-input
- * port, and the generator's voiceprints go to the intent broadcaster. The public rate field must
- * be set before createConfiguration is called, since it is read only then.
+ * port, and the generator's voiceprints go to the intent broadcaster. The public rate field and the
+ * public trigger fields must be set before createConfiguration is called, since they are read only
+ * then; the trigger fields default to the values the trigger has always been given.
  */
 package eu.cysaria.example.launcher;
 
@@ -25,6 +26,26 @@
 	 * The sampling rate passed to the audio sensor.
 	 */
 	public String rate;
+
+	/**
+	 * The baseline passed to the voiceprint trigger. Defaults to "20".
+	 */
+	public String triggerBaseline = "20";
+
+	/**
+	 * The maximum passed to the voiceprint trigger. Defaults to "150".
+	 */
+	public String triggerMaximum = "150";
+
+	/**
+	 * The percent passed to the voiceprint trigger. Defaults to "0.7".
+	 */
+	public String triggerPercent = "0.7";
+
+	/**
+	 * The silence passed to the voiceprint trigger. Defaults to "10".
+	 */
+	public String triggerSilence = "10";
 
 	/**
 	 * Generates the recognition configuration with the audio sensor, the
@@ -52,8 +73,9 @@
 		component0.getParameters().add(component0Parameter2);
 		ParameterConfiguration component0Parameter3 = new ParameterConfiguration("component.samplingDepth", "16");
 		component0.getParameters().add(component0Parameter3);
-		// The only parameter not fixed in code; the current string is passed in, so reassigning
-		// the rate field afterwards leaves an already built configuration unchanged.
+		// Like the trigger parameters below, this one is not fixed in code; the current string is
+		// passed in, so reassigning the rate field afterwards leaves an already built configuration
+		// unchanged.
 		ParameterConfiguration component0Parameter4 = new ParameterConfiguration("component.samplingRate", rate);
 		component0.getParameters().add(component0Parameter4);
 		ParameterConfiguration component0Parameter5 = new ParameterConfiguration("component.sleepTime", "0");
@@ -76,13 +98,18 @@
 
 		ComponentConfiguration component2 = new ComponentConfiguration("VoiceprintTrigger",
 				"eu.cysaria.system.recognition.generic.voice.VoiceprintTrigger");
-		ParameterConfiguration component2Parameter0 = new ParameterConfiguration("component.baseline", "20");
+		// The trigger values come from the public trigger fields, read once here like the rate.
+		ParameterConfiguration component2Parameter0 = new ParameterConfiguration("component.baseline",
+				triggerBaseline);
 		component2.getParameters().add(component2Parameter0);
-		ParameterConfiguration component2Parameter1 = new ParameterConfiguration("component.maximum", "150");
+		ParameterConfiguration component2Parameter1 = new ParameterConfiguration("component.maximum",
+				triggerMaximum);
 		component2.getParameters().add(component2Parameter1);
-		ParameterConfiguration component2Parameter2 = new ParameterConfiguration("component.percent", "0.7");
+		ParameterConfiguration component2Parameter2 = new ParameterConfiguration("component.percent",
+				triggerPercent);
 		component2.getParameters().add(component2Parameter2);
-		ParameterConfiguration component2Parameter3 = new ParameterConfiguration("component.silence", "10");
+		ParameterConfiguration component2Parameter3 = new ParameterConfiguration("component.silence",
+				triggerSilence);
 		component2.getParameters().add(component2Parameter3);
 		result.getComponents().add(component2);
 
